The station and officer phone handling repeats itself. The station block has two branches that both fill and show the first number. The officer block sets the first tag in two branches and hides the second field in two branches. The reply handler's switch sends request 27 and every other flag to the same call.

I want each rule stated once: a field shows its number when the list has one, and otherwise it is hidden. The reply dispatch should say plainly what it does. What users see must not change, including GONE for station fields and INVISIBLE for officer fields.

Today `init` splits the station contact on commas and branches three ways on `tel.length`. When there is exactly one entry it sets `textPhoneNo1` to `tel[0]`, makes it visible and hides `textPhoneNo2` with GONE. When there is more than one entry it sets both texts and makes both visible. With no entries it hides both with GONE. The first two branches repeat the same two statements for the first field. The whole thing is really two independent questions, one per field: is there an entry at this position? If so, show it. If not, take the field out of the layout.

The officer rows have the same shape with different actions. After splitting `policeEntity.getContact()`, zero entries makes both contact fields INVISIBLE. One entry tags the first field with `phones[0]` and makes the second INVISIBLE. Two or more tag both. `textContact1.setTag(phones[0])` is written twice and `textContact2.setVisibility(View.INVISIBLE)` is written twice. This again hides a per-field rule inside a length switch. Anyone who later wants a third number, or a different hiding style, has to rework a cascade of branches instead of one rule.

The third piece of duplication is in `onPostHandle`. Inside the `validSession` check, the switch on `msgFlag` has `case 27` calling `setData(jsonStr)` and `default` calling `setData(jsonStr)`. The two arms are identical, so the switch decides nothing. It suggests that request 27 gets special treatment when it does not. Collapsing it to a single call keeps the behaviour exactly: every valid reply is handed to `setData`, and invalid sessions still leave the blanked fields alone. I keep the request name as a comment so that flag 27 still has its meaning written down next to the dispatch.

For the phone fields I introduce two small static helpers, each taking a field, the split array and an index. `showPhone` handles the station fields. If `numbers.length > index` it sets the text and makes the field VISIBLE, otherwise it sets GONE. `tagPhone` handles the officer rows. If the entry exists it stores it as the tag, otherwise it sets INVISIBLE. The station block becomes two calls with indices 0 and 1, and so does the officer block.

I considered merging these into one helper with a flag or a visibility parameter. The two callers do genuinely different things, though. The station writes text and toggles between VISIBLE and GONE. The officer row writes a tag and never sets VISIBLE; the field only gets hidden with INVISIBLE, probably so the row keeps its column spacing. A single parameterised helper would need both a mode and a hidden-visibility argument, and would read worse than the branches it replaces. Two helpers named for what they do keep each call site obvious.

I also considered moving the officer row building or the map template writing out of `init` as a broader cleanup. Those blocks contain no duplicated logic, and moving them would only shuffle code around without removing anything. I leave them where they are and keep this to the repeated branches.

Equivalence has to be checked branch by branch, since this is meant to be a pure simplification. For the station, one entry gives `showPhone(textPhoneNo1, tel, 0)` showing `tel[0]` as VISIBLE. `showPhone(textPhoneNo2, tel, 1)` sees `1 > 1` as false and sets GONE, which matches the old `== 1` branch. Two or more entries make both calls take the visible path with `tel[0]` and `tel[1]`, matching the old `> 1` branch. Zero entries makes both calls set GONE, matching the old else. The only difference is ordering. The old code set both texts before both visibilities, and the new code does text then visibility per field. Nothing observes the intermediate state inside one UI-thread method, so the end result is identical.

The officer rows check out the same way. Zero entries makes both `tagPhone` calls set INVISIBLE. One entry tags `textContact1` with `phones[0]` and makes `textContact2` INVISIBLE. Two or more tag both. Neither version touches the tag of a hidden field or sets VISIBLE on a shown one. Both click listeners are still attached afterwards exactly as before. The existing comment ("No entries hides both fields, one entry hides the second, and two or more tag the first two") stays accurate, so it needs no change.

Take a station contact of "025-1,025-2,025-3" as an example. Split gives three entries. The old code took the `> 1` branch and showed "025-1" and "025-2", and the new calls show the same two numbers, both visible. For a contact of "," the split drops trailing empty strings and yields length 0. Both old and new leave both station fields GONE, which is the case the existing comment above the split calls out. An officer contact of "13800000000" yields one entry. Old and new both tag the first field with that string and make the second INVISIBLE.

Edge cases are the same as before because the helpers only compare the length against the index. An empty contact "" splits into one empty entry. `showPhone` at index 0 therefore shows an empty but VISIBLE first field, exactly as the old `== 1` branch did. I do not change that, since it is existing behaviour and not part of this cleanup. A null contact still throws from `split` before any helper is reached, also as before. The helpers are static and touch only the field passed in, so they do not depend on `station`, `baseActivity` or any fragment state.

Nothing outside the file is affected. `newInstance` is untouched, so the community activity still builds the fragment the same way. The officer fields still carry their numbers as tags, which the phone call listener probably reads when a field is tapped. That listener is still constructed with this fragment, so its constructor use is unaffected. No request code, parameter name or asset placeholder changes.

A test should pin the three length cases for each block. Contacts with 0, 1 and 3 entries should be checked for station field text and visibility (GONE vs VISIBLE). The same counts should be checked for officer field tags and INVISIBLE state. A further case should confirm that a reply with flag 27 and one with some other flag both reach `setData` when the session is valid, and that neither does when it is not. Those tests would pass against the current code too, which is the point: they prove the simplification changes nothing visible.

@@ -122,19 +122,8 @@
         // Java's split drops trailing empty strings, so "" yields one empty entry, while ","
         // yields none and hides both fields.
         String[] tel = station.getContact().split(",");
-        if (tel.length == 1) {
-            textPhoneNo1.setText(tel[0]);
-            textPhoneNo1.setVisibility(View.VISIBLE);
-            textPhoneNo2.setVisibility(View.GONE);
-        } else if (tel.length > 1) {
-            textPhoneNo1.setText(tel[0]);
-            textPhoneNo2.setText(tel[1]);
-            textPhoneNo1.setVisibility(View.VISIBLE);
-            textPhoneNo2.setVisibility(View.VISIBLE);
-        } else {
-            textPhoneNo1.setVisibility(View.GONE);
-            textPhoneNo2.setVisibility(View.GONE);
-        }
+        showPhone(textPhoneNo1, tel, 0);
+        showPhone(textPhoneNo2, tel, 1);
         // mapPath stays empty if the asset cannot be opened. In that case the catch hides the
         // WebView.
         String mapPath = "";
@@ -192,16 +181,8 @@
             String[] phones = policeEntity.getContact().split(",");
             // Officer contacts are split like the station's. No entries hides both fields, one
             // entry hides the second, and two or more tag the first two.
-            if (phones.length == 0) {
-                textContact1.setVisibility(View.INVISIBLE);
-                textContact2.setVisibility(View.INVISIBLE);
-            } else if (phones.length == 1) {
-                textContact1.setTag(phones[0]);
-                textContact2.setVisibility(View.INVISIBLE);
-            } else {
-                textContact1.setTag(phones[0]);
-                textContact2.setTag(phones[1]);
-            }
+            tagPhone(textContact1, phones, 0);
+            tagPhone(textContact2, phones, 1);
             textContact1.setOnClickListener(onClickListener);
             textContact2.setOnClickListener(onClickListener);
 
@@ -210,6 +191,20 @@
             textAffiliations.setText(policeEntity.getAffiliations());
             layoutPoliceContent.addView(view, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * 显示号码列表中指定位置的号码，没有该号码时隐藏控件
+     */
+    private static void showPhone(TextView field, String[] numbers, int index) {
+        // The field shows the entry and becomes visible when the list reaches the index.
+        // Otherwise it is removed from the layout with GONE.
+        if (numbers.length > index) {
+            field.setText(numbers[index]);
+            field.setVisibility(View.VISIBLE);
+        } else {
+            field.setVisibility(View.GONE);
         }
     }
 
@@ -259,15 +254,22 @@
             baseActivity.mPopupDialog.dismiss();
         }
         // Data is applied only for a valid session. Otherwise the blanked fields stay as they are.
+        // Every flag, 27 (查询派出所信息) included, is handled the same way.
         if (validSession) {
-            switch (msgFlag) {
-                case 27:  //查询派出所信息
-                    setData(jsonStr);
-                    break;
-                default:
-                    setData(jsonStr);
-                    break;
-            }
+            setData(jsonStr);
+        }
+    }
+
+    /**
+     * 将号码列表中指定位置的号码存入控件标签，没有该号码时隐藏控件
+     */
+    private static void tagPhone(TextView field, String[] numbers, int index) {
+        // The tag holds the number dialled when the field is tapped. A missing entry leaves the
+        // tag untouched and makes the field INVISIBLE, so the row keeps its spacing.
+        if (numbers.length > index) {
+            field.setTag(numbers[index]);
+        } else {
+            field.setVisibility(View.INVISIBLE);
         }
     }
 
